Binding a loan row crashes with a ClassCastException whenever the holder's context is not itself an Activity. A themed wrapper around the Activity is enough to trigger it, and a view's context is legitimately such a wrapper when a theme overlay is applied or the list sits in a dialog.

A loan row should bind and show its bank logo whenever an Activity lies behind the context. If there is none at all, the row should still bind completely, with the generic alert drawable in place of the logo. One decorative image should not take down the payment screen.

The bank logo is obtained by calling SearchAsset.getImage with `context as Activity`. The holder declares `context` as a plain Context, so nothing in its constructor promises an Activity, and the comment above the cast already says that any other Context throws ClassCastException. The adapter constructs the holder with `parent.context`, which is the context of the parent view. Android often makes that a ContextThemeWrapper, for example when a layout applies a theme overlay or when the view is inflated inside a dialog. Such a wrapper is not an Activity, although one usually lies behind it.

Because the cast sits in the middle of `bind`, the failure costs far more than a logo. The exception leaves `bind` before the rewards are filtered and before the content description is set. RecyclerView does not catch exceptions from binding, so the app goes down. The Activity is needed for the logo lookup only, since the `getString` call for the content description works on any Context.

The direct remedy is to follow the wrapper chain. ContextWrapper exposes `baseContext`, and Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper meets the Activity if there is one. The Activity test has to come before the step to `baseContext`, because otherwise the loop would walk straight past the Activity to the context underneath it. A safe cast, `context as? Activity`, would be shorter, but it would lose the logo for every themed wrapper even though a usable Activity is one step away. Asking the adapter for an Activity would only move the same cast to another class and change the constructor. SearchAsset.getImage probably declares an Activity parameter, given the cast, so I keep handing it one instead of relying on a looser signature.

There remains the case where the chain holds no Activity, such as an application context or a wrapper around one. The logo already has a fallback: when the load fails, Coil shows `ic_generic_alert`. I use the same drawable here, so a missing logo looks the same whatever the cause. I show it through Coil's `load` instead of `setImageResource` because rows are recycled. A request from an earlier bind may still be running for the same `ivBankLogo`, and starting a new load on that view cancels it, whereas a plain `setImageResource` would leave it free to overwrite the alert drawable later.

Two inputs show the difference. Take a ContextThemeWrapper whose base is the payment Activity. Today the cast throws on the wrapper. With the loop, the first pass sees a ContextWrapper that is not an Activity and moves to its base, and the second pass returns the Activity, so the configured logo is requested as usual. Now take the application context. Today this throws as well. With the loop, Application is a ContextWrapper but not an Activity, its base is normally a platform context that is not a wrapper, the loop ends with null, and the row shows the alert drawable while the rest of `bind` carries on.

When the context is already an Activity, the first pass returns that same object, so `getImage` receives the same two arguments as before and the load keeps its error drawable. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and a null simply ends the search. I put the logo work into its own private function, which lets the no-Activity branch return early without skipping the rewards and the badge. The comment about the throwing cast has to go because it stops being true, and the class header should mention the lookup and its fallback.

A test should bind a holder with three contexts: an Activity, a ContextThemeWrapper around that Activity, and the application context. The first two should pass the same Activity instance to the asset lookup. The third should complete without an exception, end with the alert drawable in `ivBankLogo`, and still set the content description on the root view, which proves that `bind` ran past the logo. Rebinding a row while an earlier logo request is pending is also worth a check in the case without an Activity.

@@ -3,12 +3,14 @@
  * JSONModo config and only the id from the Loan. bind sets the product name, recolours the
  * background, loads the bank logo through SearchAsset and Coil, attaches rewards filtered by loan
  * id from the shared AmplitudeManager counter, and then styles the loan-available badge and the
- * reward label.
+ * reward label. The logo lookup needs an Activity, which is searched for through the wrappers of
+ * the holder's context; without one the row shows the generic alert drawable as its logo.
  */
 package com.cynorix.main.presentation.payment.holder
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 
@@ -45,11 +47,7 @@
         // drawable.
         val mutatedBg = bg.mutate() as GradientDrawable
         mutatedBg.setColor(components.loanCard.backgroundColor.parseColorFromJSON(jsonModo))
-        // The holder's context must be an Activity here; any other Context makes this cast throw
-        // ClassCastException.
-        val image = SearchAsset.getImage(context as Activity, components.loanCard.bankLogo)
-        // If the logo cannot be loaded, Coil shows the generic alert drawable in its place.
-        binding.ivBankLogo.load(image) { error(R.drawable.ic_generic_alert) }
+        loadBankLogo()
         
         // Only promotion entries whose paymentMethodId equals the loan's id are shown.
         val paymentMethodsReward = AmplitudeManager.dataHelper.totalPromotionPaymentMethodsCounter.filter { it.paymentMethodId == loan.id }
@@ -62,4 +60,32 @@
 
         binding.rewardOnPaymentMethod.getLabel().setProperties(jsonModo.components.rewardTooltip.fontColor, "primary.semibold", jsonModo)
     }
+
+    private fun loadBankLogo()
+    {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Going through Coil here as well cancels a request that an earlier bind of this
+            // recycled row may have left running.
+            binding.ivBankLogo.load(R.drawable.ic_generic_alert)
+            return
+        }
+        val image = SearchAsset.getImage(activity, jsonModo.components.loanCard.bankLogo)
+        // If the logo cannot be loaded, Coil shows the generic alert drawable in its place.
+        binding.ivBankLogo.load(image) { error(R.drawable.ic_generic_alert) }
+    }
+
+    // A view's context may be a themed wrapper around the Activity, so the chain of wrappers is
+    // followed until an Activity turns up. Returns null if there is none.
+    private fun findActivity(start: Context): Activity?
+    {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
